The "是否已开启" confirmation step in the permission helper has loose ends. If the user dismisses the question with back or an outside touch, nothing is reported and the permission stays pending. The same question then comes back on the next check. Calling the confirm step again while the question is on screen stacks a second dialog. A late 未开启 press after the result was already reported crashes. The yes-path repeats the same block once per permission.

Wanted: a cancelled dialog counts as 未开启 and is reported once. There is never more than one question on screen. If the permission turns out to be open, the question goes away. Stray presses are ignored. The recorded flags and reported texts stay as they are.

Today the helper remembers one pending permission in currentPermission once startPermissionSetting has launched a settings screen. When confirmAutoStart runs, it checks that permission with PermissionChecker2 in mode 2. A result of 3 reports 成功 and clears it. Any other result calls showConfirmDialog, which builds an AlertDialog with two buttons and calls builder.show() without keeping the dialog. Only the two button handlers report the result and clear currentPermission.

That design has three visible gaps. The comment in showConfirmDialog already admits the first one: cancelling with back or an outside touch runs neither handler. Nothing reaches EventTracker, currentPermission stays set, and the next confirmAutoStart asks the same question again. Take a permission with id 3 that was closed when it was started. The user backs out of the dialog. Nothing is tracked, and on the next confirmAutoStart the checker probably still does not return 3, so a new dialog appears. From the user's side, backing out of a question is a "no". The tracking then misses that answer entirely.

The second gap comes from the dialog not being kept. confirmAutoStart has no way to know that a question is already on screen. The dialog class that drives this helper calls confirmAutoStart from its own flow, and it can easily do so twice while the first dialog is still open, for example on two resumes. Each call stacks another identical AlertDialog. The user then has to answer the same question twice. The first answer clears currentPermission, so the second dialog's handlers run with nothing pending.

That leads to the third gap. onConfirmPositive guards against a null currentPermission, but onConfirmNegative dereferences it straight away. A 未开启 press on a stale dialog therefore throws a NullPointerException inside a click handler. A cancel handler would need the same guard.

While I am in this flow, the positive handler is five near-identical branches for ids 1, 3, 31, 32 and 100. Each writes a different PermissionPrefs key and runs the same loop that sets the first matching list item to state 1, notifies the adapter and breaks. A new manually-confirmed permission currently means copying a nine-line branch. I want that expressed as a table from id to pref key plus one loop, because the cancel path and the reporting share the same shape and I do not want a sixth copy of the reporting lines either.

For the table I use android.util.SparseArray<String>, filled in a static block. The keys are small ints and the platform class is meant for exactly that, so it needs only one import. The pref key strings stay character for character as they are. Saved prefs and whatever reads them depend on those names, so the id-to-key pairs must match the old branches exactly: 1 float_window_permission, 3 cm_permission_auto_start, 31 write_system_setting, 32 screen_lock_display, 100 start_bg_activity. The two Chinese comments for 31 and 32 move next to their entries. An id missing from the table gets null from get, and that skips straight to reporting, the same as the old fall-through. The marking loop moves into a small helper that keeps the old semantics: only the first item with the id changes, and the adapter is notified only when a match is found.

The reporting lines also repeat in both handlers. They compute 成功 or 失败 from currentPermission.getState() against STATE_OPEN, log, call trackPermissionResult, and clear currentPermission. I fold them into one helper that takes the log prefix. The positive and negative paths keep their exact log texts, "showAutoStartComfirmDialog 已经开启: " and "showAutoStartComfirmDialog 未开启: ". The positive path still reads currentPermission's own state rather than the list item it just updated, so the reported values do not move. The positive path still runs onFinish afterwards, and the negative path still does not.

For cancellation, the choice is between treating it as a no and treating it as "ask me later". The old comment describes the second as a side effect, not a decision. The user already got an answer path for "later": the next startPermissionSetting. So I register an OnCancelListener on the builder that reports through the shared helper with its own log prefix and clears currentPermission. Like the negative button, it does not run onFinish, because the caller's onFinish belongs to the "yes" answer. In the id-3 example above, backing out now sends permission_state 失败 once. currentPermission becomes null, and a later confirmAutoStart returns immediately instead of asking again. Buttons dismiss the dialog rather than cancel it, so a button press never also triggers the cancel report.

To stop stacking, showConfirmDialog keeps the dialog that builder.show() returns in a new confirmDialog field. confirmAutoStart then returns early when that dialog is still showing and the permission is not yet open. Two quick calls while the question is up now give one dialog instead of two. I clear the field from an OnDismissListener. Dismiss callbacks are delivered after the fact, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one.

There is one more interaction. If confirmAutoStart runs while the question is showing and the checker now returns 3, the old code reported 成功 and cleared currentPermission, but any earlier dialog stayed on screen with dead buttons. The new open path first dismisses the current dialog through a small helper, then reports as before. Dismissing does not fire the cancel listener, so that path still sends exactly one 成功 and no extra 失败. The positive branch keeps its null guard. The negative handler now reports only when something is pending, but it still dismisses and still forwards the click to SensorsDataAutoTrackHelper.trackDialog, so the auto-track instrumentation sees every press as before.

Several comments become false and need mending. The one in showConfirmDialog about cancel leaving currentPermission set, the one on confirmAutoStart, the id list comment in onConfirmPositive, and the negative handler's description all change. The file header gets a sentence saying cancel counts as a no and that only one dialog is shown at a time. The header's claim that every result is reported and then cleared becomes more true, since cancel now follows it too.

The public surface does not change. startFirstNotEnabled, confirmAutoStart, refreshStates, allOpened and the constructor keep their signatures. The caller that builds the helper with an adapter, itself and a Runnable, and later calls confirmAutoStart with a Runnable, compiles and behaves as before on the button paths. refreshStates and startPermissionSetting are untouched.

A test should pin down several behaviors. Cancelling a pending dialog sends one phoneshow_permission event with 失败 for a closed permission, clears getCurrentPermission(), and does not run onFinish. A second confirmAutoStart while the dialog is showing creates no second dialog. A positive press for id 31 writes write_system_setting, sets only the first id-31 item to state 1 and runs onFinish. A positive press for an id outside the table writes nothing and still reports. A negative press after the permission was already cleared does not throw. When the checker returns 3 while a dialog is up, the dialog is gone and only 成功 is tracked.

@@ -4,7 +4,8 @@
  * comes back, confirmAutoStart checks that permission and, if it is not yet open, asks in a dialog
  * whether it was opened. A yes answer stores a pref flag, marks the matching list item open and
  * redraws the adapter. Every result is sent to EventTracker and then currentPermission is cleared,
- * so confirm calls only act after a startPermissionSetting call. refreshStates re-checks the whole
+ * so confirm calls only act after a startPermissionSetting call. Cancelling the dialog counts as a
+ * no answer, and only one dialog is shown at a time. refreshStates re-checks the whole
  * list and runs onComplete once nothing remains closed.
  */
 package com.fenberen.ringshow.permission;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,27 @@
      * 当前开启的权限
      */
     private AutoPermission currentPermission;
+    /**
+     * The confirm dialog currently on screen, or null; kept so a second confirmAutoStart call
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Pref flag written when the user says a permission was opened by hand, keyed by permission
+     * id. Ids missing here are only reported.
+     */
+    private static final SparseArray<String> CONFIRM_PREF_KEYS = new SparseArray<>();
+
+    static {
+        CONFIRM_PREF_KEYS.put(1, "float_window_permission");
+        CONFIRM_PREF_KEYS.put(3, "cm_permission_auto_start");
+        // 打开系统设置
+        CONFIRM_PREF_KEYS.put(31, "write_system_setting");
+        // 锁屏显示
+        CONFIRM_PREF_KEYS.put(32, "screen_lock_display");
+        CONFIRM_PREF_KEYS.put(100, "start_bg_activity");
+    }
 
 
     public AutoPermissionHelper(RecyclerView.Adapter adapter, Fragment fragment, Runnable onComplete) {
@@ -150,17 +173,23 @@
      */
     public void confirmAutoStart(ArrayList<AutoPermission> permissions, Runnable onFinish) {
         // Does nothing unless startPermissionSetting set a permission. A checker result of 3
-        // counts as open: the success is then reported and currentPermission cleared without
-        // showing the dialog or running onFinish.
+        // counts as open: any dialog still showing is dismissed, the success is reported and
+        // currentPermission cleared without showing the dialog or running onFinish. While a
+        // dialog is already showing for a permission that is not open, no second one is shown.
         if (currentPermission != null) {
             // 已开启则直接统计结果，不弹窗
             if (PermissionChecker2.getPermissionState(activity, currentPermission.getPermissionId(), 2) == 3) {
+                dismissConfirmDialog();
                 String permissionName = "成功";
                 Log.d(TAG, "checkShowAutoStartComfirmDialog: " + currentPermission.getTitle() + permissionName);
                 trackPermissionResult(currentPermission.getTitle(), permissionName);
                 currentPermission = null;
                 return;
             }
+            // 弹窗已在显示，等待用户选择
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
 
             showConfirmDialog(permissions, onFinish);
         }
@@ -170,13 +199,32 @@
      * 确认开启x权限弹窗
      */
     private void showConfirmDialog(ArrayList<AutoPermission> permissions, Runnable onFinish) {
-        // Cancelling with back or an outside touch runs neither button handler, so
-        // currentPermission then stays set for the next confirmAutoStart.
+        // Cancelling with back or an outside touch counts as 未开启: the result is reported and
+        // currentPermission cleared like the negative button, without running onFinish.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("是否已开启【" + RomPermissionManager.getTypeName(currentPermission.getPermissionId()) + "】权限？");
         builder.setPositiveButton("已经开启", (dialog, which) -> onConfirmPositive(permissions, onFinish, dialog, which));
         builder.setNegativeButton("未开启", (dialog, which) -> onConfirmNegative(dialog, which));
-        builder.show();
+        builder.setOnCancelListener(dialog -> onConfirmCancel());
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive late; only forget the dialog if it is still the current one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 关闭当前确认弹窗（不视为取消）
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void onConfirmPositive(ArrayList<AutoPermission> permissions,
@@ -187,82 +235,68 @@
         if (currentPermission == null) {
             return;
         }
-        // Ids 1, 3, 31, 32 and 100 each write their own pref flag and set the first list item with
+        // Ids in CONFIRM_PREF_KEYS each write their own pref flag and set the first list item with
         // the same id to state 1; any other id goes straight to reporting.
-        if (currentPermission.getPermissionId() == 1) {
-            PermissionPrefs.getInstance(activity).putBoolean("float_window_permission", true);
-            for (AutoPermission item : permissions) {
-                if (item.getPermissionId() != 1)
-                    continue;
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        } else if (currentPermission.getPermissionId() == 3) {
-            PermissionPrefs.getInstance(activity).putBoolean("cm_permission_auto_start", true);
-            for (AutoPermission item : permissions) {
-                if (item.getPermissionId() != 3)
-                    continue;
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        } else if (currentPermission.getPermissionId() == 31) {
-            // 打开系统设置
-            PermissionPrefs.getInstance(activity).putBoolean("write_system_setting", true);
-            for (AutoPermission item : permissions) {
-                if (item.getPermissionId() != 31) {
-                    continue;
-                }
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        } else if (currentPermission.getPermissionId() == 32) {
-            // 锁屏显示
-            PermissionPrefs.getInstance(activity).putBoolean("screen_lock_display", true);
-            for (AutoPermission item : permissions) {
-                if (item.getPermissionId() != 32) {
-                    continue;
-                }
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        } else if (currentPermission.getPermissionId() == 100) {
-            PermissionPrefs.getInstance(activity).putBoolean("start_bg_activity", true);
-            for (AutoPermission item : permissions) {
-                if (item.getPermissionId() != 100)
-                    continue;
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int permissionId = currentPermission.getPermissionId();
+        String prefKey = CONFIRM_PREF_KEYS.get(permissionId);
+        if (prefKey != null) {
+            PermissionPrefs.getInstance(activity).putBoolean(prefKey, true);
+            markFirstOpened(permissions, permissionId);
         }
         // The reported result reads currentPermission's own state, not the list item just updated;
         // afterwards the permission is cleared and onFinish runs.
+        reportCurrentAndClear("showAutoStartComfirmDialog 已经开启: ");
+        onFinish.run();
+    }
+
+    /**
+     * 将列表中第一个同id的权限标记为已开启
+     */
+    private void markFirstOpened(ArrayList<AutoPermission> permissions, int permissionId) {
+        for (AutoPermission item : permissions) {
+            if (item.getPermissionId() != permissionId) {
+                continue;
+            }
+            item.setState(1);
+            adapter.notifyDataSetChanged();
+            break;
+        }
+    }
+
+    /**
+     * 未开启
+     */
+    @SensorsDataInstrumented
+    private void onConfirmNegative(DialogInterface dialog, int which) {
+        // Reports the current state as success or failure and clears the permission when one is
+        // still pending, then dismisses the dialog and passes the click to the Sensors auto-track
+        // helper; onFinish is not run on this path.
+        if (currentPermission != null) {
+            reportCurrentAndClear("showAutoStartComfirmDialog 未开启: ");
+        }
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+
+    }
+
+    /**
+     * 弹窗被取消（返回键或点击外部），按未开启处理
+     */
+    private void onConfirmCancel() {
+        if (currentPermission == null) {
+            return;
+        }
+        reportCurrentAndClear("showAutoStartComfirmDialog 取消: ");
+    }
+
+    /**
+     * 统计当前权限结果并清除
+     */
+    private void reportCurrentAndClear(String logPrefix) {
         String permissionName = currentPermission.getState() == AutoPermission.STATE_OPEN ? "成功" : "失败";
-        Log.d(TAG, "showAutoStartComfirmDialog 已经开启: " + currentPermission.getTitle() + permissionName);
+        Log.d(TAG, logPrefix + currentPermission.getTitle() + permissionName);
         trackPermissionResult(currentPermission.getTitle(), permissionName);
         currentPermission = null;
-        onFinish.run();
-    }
-
-    /**
-     * 未开启
-     */
-    @SensorsDataInstrumented
-    private void onConfirmNegative(DialogInterface dialog, int which) {
-        // Reports the current state as success or failure, clears the permission, dismisses the
-        // dialog and passes the click to the Sensors auto-track helper; onFinish is not run on
-        // this path.
-        String permissionName = currentPermission.getState() == AutoPermission.STATE_OPEN ? "成功" : "失败";
-        Log.d(TAG, "showAutoStartComfirmDialog 未开启: " + currentPermission.getTitle() + permissionName);
-        trackPermissionResult(currentPermission.getTitle(), permissionName);
-        currentPermission = null;
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
     }
 
     /**
